The poster handling in the loading controller is spread out and uneven. Showing the poster happens inline in the load handler. The prepared handler fades it through a generic helper that takes any view and a duration. The hide handler sets it gone directly. Both end-of-loading handlers repeat the same spinner-then-poster pairing, and the 600 ms and 200 ms timings are bare literals. Gather the poster and end-of-loading handling so each rule lives in one place and the timings are named. The visible behaviour must stay exactly the same.

The controller has two visual pieces, the spinner and the poster, and five events that move them. The spinner side is already tidy. `showLoading` and `hideLoading` are the only places that touch `loadingIcon` and `loadingAnimation`. `hideLoading` and `startDelayedLoading` are also the two places that drop the pending `showLoadingTask`. The poster side is not tidy in the same way.

Today the load handler sets `posterView` to VISIBLE and calls `setImageUrl` with the default placeholder inline. The prepared handler calls `hideLoading()` and then `fadeOut(posterView, 200L)`. `fadeOut` is written as if it were a general utility, taking any `View` and any duration, yet its only caller passes the poster and 200. The hide handler calls `hideLoading()` and then sets the poster GONE. So the question "how does the poster go away?" has two answers in two places, and the 200 ms fade length lives at a call site, not near the fade itself.

The two end-of-loading handlers share a shape: stop the spinner first, then take the poster down. The only difference is whether the poster fades. That shared shape is written out twice. If the teardown ever grows, for example by also stopping something else, a maintainer has to remember to touch both handlers in the same way.

I want the poster to have a matching pair of helpers, like the spinner has. One shows it from a `Player`. The other hides it, with a flag that says whether to fade. On top of those I want one helper that ends the loading phase by calling `hideLoading()` and then hiding the poster. The prepared handler calls it with fading on, and the hide handler calls it with fading off. The handlers then read as what they mean, not as a list of view operations.

I considered keeping `fadeOut` as a generic helper and only naming the duration. Nothing else in this controller fades, though, and its end listener already hard-wires "set GONE afterwards", which is poster-hiding logic. Keeping it generic would leave the immediate and animated hides in different places. Folding it into the poster hide helper puts both ways of hiding the poster side by side in one method. The explanation of why the end listener is needed, that an AlphaAnimation only changes drawing and not state, moves with it.

I also considered merging `showLoading`/`hideLoading` into one method that takes a visibility flag. They differ in too much for that to be simpler. Only the hide path cancels `showLoadingTask`, and each writes its own log line. A flag would just turn them into an if/else. They stay as they are.

The two timing literals become constants. The 600 ms buffering delay is used by `startDelayedLoading` in `postDelayed`. The 200 ms poster fade is used by the poster hide helper. Both keep their values, so the class header and the javadoc on `startDelayedLoading`, which speak of 600 ms, stay true. The comment in the load handler about the poster staying up until prepared or hide moves onto the poster show helper, where it describes that helper's contract.

Ordering matters here, and I keep it exactly. On prepared, the spinner is hidden first, which also cancels any pending delayed show, and then the fade starts. On hide, the spinner is hidden first and then the poster goes GONE at once. The load handler still shows the poster only when `videoInfo` is non-null, and it still calls `showLoading()` in both cases. The poster show helper takes the `Player` and reads `getPosterUrl()` itself. That way I make no assumption about the URL's type beyond what the present call to `setImageUrl` already relies on.

The end listener in the hide helper refers to the `posterView` field, not a captured local parameter. That is equivalent, because the field is assigned once in `bindView` and never changed. No import changes are needed: `AlphaAnimation`, `Animation`, `AnimationEndListener` and `View` are already imported and still used, and no public or protected name changes. The factory still constructs the controller with the same three arguments, so nothing outside needs to move.

Take a load event with a non-null `Player` whose poster URL is some string U, followed by a prepared event. Today the poster becomes VISIBLE with U and the placeholder, and the spinner starts at once. On prepared, the spinner stops and the poster fades over 200 ms, then goes GONE. With the new structure, the load handler calls the poster show helper with the player, which sets VISIBLE and loads U with the same placeholder, and then `showLoading()` runs. On prepared, the end-loading helper calls `hideLoading()` and then hides the poster with fading on. That starts an AlphaAnimation from 1.0 to 0.0 lasting `POSTER_FADE_MS`, which is 200, and the listener sets GONE at the end. The outcome is the same.

Now take a buffering event followed by a hide event 300 ms later. Today `startDelayedLoading` posts the task for 600 ms. The hide event's `hideLoading()` removes it, and the poster goes GONE immediately, so no spinner ever appears. With the new lines, the post uses the 600 ms constant. The hide handler's end-loading call with fading off runs `hideLoading()`, which cancels the task, and then sets the poster GONE with no animation. Same result again.

A test should pin down three things. The prepared event leaves the poster GONE only after the fade ends, while the hide event makes it GONE immediately. Both paths cancel a pending delayed show. A buffering event followed by buffering end within the delay never makes the spinner visible. A null `Player` on the load event should still start the spinner without touching the poster.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoadingController extends BaseViewController {
+    /** How long buffering must last before the spinner appears. */
+    private static final long BUFFERING_SHOW_DELAY_MS = 600L;
+    /** Length of the poster fade once the video is prepared. */
+    private static final long POSTER_FADE_MS = 200L;
+
     private Player videoInfo;
     private ImageView loadingIcon;
     private AnimationDrawable loadingAnimation;
@@ -75,34 +80,14 @@
         Logger.infoFormatted("LoadingController", "%08x.onLoadVideoEvent: videoInfo %s null", hashCode(),
                 ((videoInfo == null) ? "is" : "not"));
         if (videoInfo != null) {
-            posterView.setVisibility(View.VISIBLE);
-            // The poster stays up until the prepared event fades it out or a hide event removes
-            // it.
-            posterView.setImageUrl(videoInfo.getPosterUrl(), R.drawable.pic_bkd_default);
+            showPoster(videoInfo);
         }
         showLoading();
     }
 
     @Subscribe
     public void onVideoPreparedEvent(PlayerTrack event) {
-        hideLoading();
-        fadeOut(posterView, 200L);
-    }
-
-    /**
-     * An AlphaAnimation changes only how the view is drawn, not its state, so without the end
-     * listener the view would be drawn opaque again after the fade; setting GONE keeps it hidden.
-     */
-    private void fadeOut(final View view, long duration) {
-        Animation a = new AlphaAnimation(1.0f, 0.0f);
-        a.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        a.setDuration(duration);
-        view.startAnimation(a);
+        endLoading(true);
     }
 
     @Subscribe
@@ -117,9 +102,8 @@
 
     @Subscribe
     public void onHideControllerEvent(PlayerError event) {
-        hideLoading();
         // Unlike the prepared path, here the poster is removed at once, with no fade.
-        posterView.setVisibility(View.GONE);
+        endLoading(false);
     }
 
     /**
@@ -130,7 +114,7 @@
     private void startDelayedLoading() {
         Logger.infoFormatted("LoadingController", "%08x.startLoading", hashCode());
         handler.removeCallbacks(showLoadingTask);
-        handler.postDelayed(showLoadingTask, 600L);
+        handler.postDelayed(showLoadingTask, BUFFERING_SHOW_DELAY_MS);
     }
 
     private void showLoading() {
@@ -151,4 +135,42 @@
         loadingIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading phase: the spinner goes first (which also drops a pending delayed show),
+     * then the poster. The prepared path fades the poster out; the hide path removes it at once.
+     */
+    private void endLoading(boolean fadePoster) {
+        hideLoading();
+        hidePoster(fadePoster);
+    }
+
+    /**
+     * The poster stays up until the prepared event fades it out or a hide event removes it.
+     */
+    private void showPoster(Player info) {
+        posterView.setVisibility(View.VISIBLE);
+        posterView.setImageUrl(info.getPosterUrl(), R.drawable.pic_bkd_default);
+    }
+
+    /**
+     * An AlphaAnimation changes only how the view is drawn, not its state, so without the end
+     * listener the poster would be drawn opaque again after the fade; setting GONE keeps it
+     * hidden.
+     */
+    private void hidePoster(boolean fade) {
+        if (!fade) {
+            posterView.setVisibility(View.GONE);
+            return;
+        }
+        Animation a = new AlphaAnimation(1.0f, 0.0f);
+        a.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                posterView.setVisibility(View.GONE);
+            }
+        });
+        a.setDuration(POSTER_FADE_MS);
+        posterView.startAnimation(a);
+    }
+
 }
